The channel picker for recording schedules keeps its rows in an untyped list. Every reader has to cast entries back to ChannelName, and a wrong element would only fail while a row is being drawn or tapped. The surrounding code has the same dated style. The adapter's item lookup returns a plain Object. The stream loop walks the array by index. The row holder declares its arrow button as a wider type than the view it stores. I want the channel rows to carry their real type end to end, with no casts. Behaviour must stay exactly as it is today.

This fragment lists a device's channels so the user can pick one and edit its recording schedule. The rows live in the public field `list`, which is declared as a raw `List` and created as a raw `ArrayList`. The comment on that field says so openly: the list holds ChannelName entries, and both the adapter and the item click listener cast each element back to ChannelName. The list is typed by convention only, and the compiler enforces none of it.

There are two costs. First, every consumer has to repeat the cast. The adapter's `getView` reads a row as `((ChannelName)fragment.list.get(position)).channelName`, and the click listener elsewhere in the package does the same twice for `channelIndex` and `channelName`. Second, nothing stops a non-ChannelName object from reaching the list. If that ever happened, the ClassCastException would surface later, inside `getView` during layout or inside the click handler on a tap, far from where the bad element went in. A typed `List<ChannelName>` moves that check to the point where the element is added.

The natural fix is to declare the field as `List<ChannelName>` and create it as `new ArrayList<ChannelName>()`. I spell out the type argument rather than using the diamond. The file already avoids newer syntax, and the explicit form works on every Java level this Android code might target. I rewrite the field comment to match, because the sentence about readers casting elements back would become false.

Next I check who puts elements into the list. The stream fallback adds `new ChannelName(...)` directly, so it already fits the new type. The other path copies a saved channel-name list with `addAll`. That list is probably already a collection of ChannelName, since the adapter casts its elements to ChannelName today and would crash otherwise. If its declared type turns out to be raw, `addAll` still compiles with an unchecked warning, so the declaration change cannot break that call. That still has to be confirmed against the channel-group class, but either way the code compiles.

The field is public and another class reads it. The click listener calls `fragment.list.get(fragment.selectedChannelIndex)` and casts the result to ChannelName. With a typed list, that cast becomes redundant but stays legal, so the listener compiles and behaves as before without being touched. The only code that would break is code that adds something other than a ChannelName, which is exactly the mistake the change is meant to catch. No such caller is known.

In the adapter, `getItem` is declared to return Object, as the base adapter's signature has it. Java allows a covariant return type on an override, so I declare it as returning ChannelName. Any code that calls `getItem` through an Adapter reference still gets an Object-compatible value, so nothing outside changes. Inside the class, `getView` can now call `getItem(position).channelName` instead of reaching into the fragment's list and casting. The adapter then has one place that knows how a position maps to a row, which is the usual shape of a BaseAdapter. `getCount` and `getItemId` stay as they are.

The stream fallback is the second dated idiom. It stores `camera.getSupportedStream()` in a local array and walks it with an index `k`. The index is used for nothing except `streams[k]`, which appears twice per iteration. An enhanced for loop over `AVIOCTRLDEFs.SStreamDef` says the same thing directly and drops both the local and the repeated indexing. The array is read once either way, and the order of iteration is the same. The comment above still holds: each stream becomes a row with a one-based label, and the branch still relies on `camera` having been found.

Here is a concrete example. Suppose the camera reports two streams with channel values 0 and 1, and no saved names exist. Today the index loop adds `ChannelName(0, "channel 1")` and then `ChannelName(1, "channel 2")`. With the enhanced loop, the same two objects are added in the same order, and the adapter shows "channel 1" and "channel 2". Tapping the second row still hands channel 1 and "channel 2" to the schedule screen. An empty stream array gives an empty list in both versions.

The row holder has a smaller mismatch of the same kind. `getView` stores `(ImageButton)convertView.findViewById(R.id.btnNext)` into a field declared as `ImageView`. The cast says one thing and the declaration another. ImageButton is a subclass of ImageView, so declaring the field as ImageButton loses nothing for any reader: every ImageView method is still there, and `setVisibility` works as before. The declaration then agrees with what is actually stored in it. I leave the ImageView import alone rather than tidy imports in the same change.

Two places spell the nested adapter as `ScheduleSettingChannelFragment.ChannelAdapter`: the field declaration and the construction in `onCreateView`. Inside the outer class, the simple name `ChannelAdapter` refers to the same nested class, so the qualification is only noise. It sits on the same lines as the typed list and its adapter, so I shorten both to the simple name. This changes nothing at runtime.

I considered the other direction, which is to keep the list raw and add an accessor on the fragment that returns a ChannelName for a position. That would hide the casts in one spot but keep the field untyped. The click listener would still cast, and insertions would still go unchecked. Typing the field fixes the cause rather than the symptom, and it keeps the public field name and shape that the listener already relies on. Copying the list into the adapter was also not an option. The adapter's comment makes a point of reading the fragment's list live, and I keep that.

There are a few edge cases to keep in mind. `list.clear()` on re-creation of the view works the same on the typed list. The `holder != null` guard in `getView` is unrelated and stays as it is. A null entry in a saved channel-name list would throw a NullPointerException in `getView` today when `.channelName` is read, and it still would afterwards. The typed list makes neither better nor worse. The default constructor still leaves `context` null, as before.

A test should pin down behaviour rather than types. When no saved names exist, the adapter's count should equal the number of streams the camera reports. Each row's label should be "channel " followed by the stream channel plus one. `getItem(position)` should return the ChannelName whose `channelIndex` matches that stream. Tapping a row should still open the schedule screen with that channel index and name. The existing test that checks the top fragment is a ScheduleSettingChannelFragment should be unaffected.

Taken together, the six spots serve one purpose: the channel rows carry their declared type from the point they enter the list to the point they are drawn. The field declaration, the stream loop, the adapter construction, `getItem`, the label line in `getView` and the holder's button field all change, with no change in what the user sees or what callers receive.

@@ -42,12 +42,12 @@
     String devUid;
     public final int REQUEST_CODE_SCHEDULE = 10;
     private ListView listView;
-    private ScheduleSettingChannelFragment.ChannelAdapter adapter;
-    /**
-     * Raw list of ChannelName entries shared with ChannelAdapter and ChannelItemClickListener,
-     * which cast each element back to ChannelName.
-     */
-    public List list = new ArrayList();
+    private ChannelAdapter adapter;
+    /**
+     * ChannelName entries shared with ChannelAdapter and ChannelItemClickListener; the element
+     * type is checked when an entry is added, so readers need no cast.
+     */
+    public List<ChannelName> list = new ArrayList<ChannelName>();
     private String[] motionDetectionNames;
     Context context;
     /**
@@ -119,9 +119,8 @@
                 else {
                     // This branch relies on camera having been found above; each stream becomes a
                     // row with a one-based label, so stream channel 0 shows as "channel 1".
-                    AVIOCTRLDEFs.SStreamDef[] streams = camera.getSupportedStream();
-                    for (int k = 0; k < streams.length; k++) {
-                        list.add(new ChannelName(streams[k].channel, "channel " + (streams[k].channel + 1)));
+                    for (AVIOCTRLDEFs.SStreamDef stream : camera.getSupportedStream()) {
+                        list.add(new ChannelName(stream.channel, "channel " + (stream.channel + 1)));
                     }
 
                 }
@@ -132,7 +131,7 @@
         }
 
         listView = (ListView) view.findViewById(R.id.list);
-        adapter = new ScheduleSettingChannelFragment.ChannelAdapter(this, context);
+        adapter = new ChannelAdapter(this, context);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ChannelItemClickListener(this));
@@ -176,7 +175,7 @@
         return fragment.list.size();
     }
 
-    public Object getItem(int position)
+    public ChannelName getItem(int position)
     {
         return fragment.list.get(position);
     }
@@ -208,7 +207,7 @@
         if(holder != null)
         {
             
-            holder.txtName.setText(((ChannelName)fragment.list.get(position)).channelName);
+            holder.txtName.setText(getItem(position).channelName);
             holder.btnNext.setVisibility(View.VISIBLE);//schedule item : has arrow button
         }
         return convertView;
@@ -228,7 +227,7 @@
 public static class ViewHolder
 {
 
-    public ImageView btnNext;
+    public ImageButton btnNext;
     public TextView txtName;
     public TextView txtValue;
     final ChannelAdapter adapter;
